Double-tapping a photo zooms it to 2x about the view's centre, so whatever was tapped near an edge is pushed off screen. The user then has to drag to find it. Double-tap should zoom in on the spot that was tapped and keep it under the finger.

Today onDoubleTap calls setZoom with 2f when the scale is 1, and does nothing else. setZoom sets scaleX and scaleY, and at any scale other than 1 it leaves the translation alone. The view probably keeps its default pivot at the centre, so content at a distance dx from the centre ends up at dx × 2. Take a view 1000 wide and a tap at x = 800. The tapped point is 300 right of centre and lands 600 right of centre after the zoom. The view only reaches 500 right of centre, so that point is now outside it. The only way back is to drag, which onScroll allows.

The fix is to pan right after zooming in. A point at dx stays where it was when the translation is dx × (1 − scale), which is the same as (width / 2 − x) × (scale − 1). For the x = 800 example that gives (500 − 800) × 1 = −300. The point is then drawn at 600 − 300 = 300, which is where the finger was. At scale 1 with no translation the event's x and y are plain view coordinates, so this works straight from the MotionEvent. Zooming out is unchanged, and setZoom still recentres at 1x.

The clamping in onScroll, ±width × (scale − 1) / 2, applies just as much here. The simplest way to share it is to move the bound calculation and the two clamped setTranslation calls into a small private panTo helper, used by both onScroll and onDoubleTap. A tap inside the view always gives |dx| ≤ width/2, which is exactly maxX at 2x, so the clamp never changes the translation at 2x. I would rather keep a single definition of the bounds than a second copy. The bounds comment moves into the helper with the code it describes, and scrolling behaves exactly as before. Pinch still zooms about the centre. That gesture is separate and outside this task.

A test should double-tap at (800, y) on a 1000-wide view and check translationX = −300 and scale 2. A centre tap should give translation 0. A tap at the far right edge should give −500, which stays inside the clamp. A second double-tap should bring the scale back to 1 and the translation back to 0.

@@ -69,8 +69,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x, e.g. 1.5 or 3, goes back to 1x; 1x goes to 2x.
-                setZoom(scale > 1f ? 1f : 2f);
+                // Any zoom above 1x, e.g. 1.5 or 3, goes back to 1x; 1x goes to 2x around the
+                // tapped point.
+                if (scale > 1f) {
+                    setZoom(1f);
+                } else {
+                    setZoom(2f);
+                    // The view scales about its centre, so a point dx from the centre moves to
+                    // dx × 2; shifting by -dx puts the tapped point back under the finger.
+                    panTo((getWidth() / 2f - e.getX()) * (scale - 1f),
+                            (getHeight() / 2f - e.getY()) * (scale - 1f));
+                }
                 return true;
             }
 
@@ -80,14 +89,9 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // The image grows by (scale - 1) of its size, and half of that sticks out on each
-                // side: a width of 1000 at 2x allows ±500.
-                float maxX = getWidth() * (scale - 1f) / 2f;
-                float maxY = getHeight() * (scale - 1f) / 2f;
                 // distanceX is the previous position minus the current one, so it is subtracted to
                 // move the image with the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -109,6 +113,15 @@
         }
     }
 
+    private void panTo(float x, float y) {
+        // The image grows by (scale - 1) of its size, and half of that sticks out on each
+        // side: a width of 1000 at 2x allows ±500.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so a pinch and a drag in the same gesture are both
